The delivery fee on an order is a plain number that comes back exactly as it was stored. When the server sends a missing or malformed amount, callers can get NaN, an infinite value, a negative fee or a negative zero, and any screen showing it prints "NaN", "-5.0" or "-0.0". Reading the delivery fee should always give a usable, non-negative amount, with 0.0 for anything invalid.

Right now `deliveryAmount` is the only money value on the order held as a `double`. `getDeliveryAmount` returns it untouched. A `double` can hold values that make no sense as a delivery fee: NaN, positive or negative infinity, negative amounts, and -0.0. Nothing in the class filters them. Beans like this are usually filled by a JSON library writing straight to the fields, not through `setDeliveryAmount`. So a check in the setter alone would probably be skipped, and whatever the payload carried reaches the getter as it is.

I want the getter to be the one place that cleans the value. If the stored amount is NaN, infinite or below zero, it returns 0.0. Otherwise it returns the amount with -0.0 folded into 0.0. The setter could also clean or reject input, but that would protect only the setter path, and throwing from a bean setter would make callers wrap plain assignments in exception handling. I also leave the field itself alone: it keeps whatever it was given. That way the serialized form of an order and its field layout stay exactly as they are today, and only what readers get back changes. The check sits in a small private static helper so the rule is written once and can be read next to the getter.

Negative zero needs its own handling. -0.0 passes an `amount >= 0` test because the two compare equal, yet it prints as "-0.0". Adding 0.0 turns -0.0 into 0.0 under normal rounding and leaves every other finite value unchanged, so the getter returns `deliveryAmount + 0.0` for valid amounts. Both the field comment and the getter comment should state the new contract so nobody is surprised that a stored NaN reads back as 0.0.

With the current code, a stored value of Double.NaN reads back as NaN, -5.0 reads back as -5.0 and -0.0 reads back as -0.0. With the new getter these give 0.0, 0.0 and 0.0, while 12.5 still gives 12.5 and an unset field still gives 0.0. A test should set each of NaN, POSITIVE_INFINITY, NEGATIVE_INFINITY, -0.01 and -0.0 and check that the getter returns exactly 0.0. For -0.0 it should compare with `Double.compare`, so that the sign of zero is actually checked. It should also check that ordinary values such as 0.0, 3.0 and 12.5 come back unchanged.

The string money fields (`payAmount`, `totalMoney`, `discountMoney`) are not part of this. They are text, their formatting belongs to whoever displays them, and the order adapter builds its total label from `getPayAmount()`, which this leaves as it is. `toString` does not print `deliveryAmount`, so log output is also unchanged.

@@ -26,7 +26,8 @@
   private String discountMoney;
   /**
    * The only money value held as a number: it reads 0.0 until set, while the String money fields
-   * read null.
+   * read null. The field keeps whatever it was given, but getDeliveryAmount never hands out NaN,
+   * an infinite value, a negative amount or -0.0; those all read back as 0.0.
    */
   private double deliveryAmount;
   /**
@@ -202,10 +203,23 @@
   }
 
   /**
-   * Returns the primitive, so an unset amount reads as 0.0, not null.
+   * Returns the primitive, so an unset amount reads as 0.0, not null. A stored value that is NaN,
+   * infinite or negative is not a usable delivery fee and reads as 0.0 as well, and -0.0 is
+   * returned as 0.0 so it never prints with a sign.
    */
   public double getDeliveryAmount() {
-    return deliveryAmount;
+    if (!isValidAmount(deliveryAmount)) {
+      return 0.0;
+    }
+    // adding 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged
+    return deliveryAmount + 0.0;
+  }
+
+  /**
+   * True when the amount is a finite number that is not below zero.
+   */
+  private static boolean isValidAmount(double amount) {
+    return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
   }
 
   public String getPayAmount() {
